Passenger name and citizenship suggestions only trim the outer spaces of what the user typed. Doubled or non-breaking spaces inside the text, and Latin letters that look like Cyrillic ones inside a Cyrillic word, still go to the suggest lookup, although the user cannot see them. For names, the same goes for long dashes and for spaces around a hyphen. Such input should be looked up as the text it appears to be. Words written entirely in Latin must be looked up as typed, dashes in citizenship input must stay as they are, and blank input must behave as it does today.

Both suggest methods prepare their input in the same minimal way. suggestPassengerName takes fieldValue.trim(), returns SuggestNamesResult.Empty if nothing is left, and otherwise works with the trimmed string. suggestCitizenship passes fieldValue.trim() straight to suggestRepo. Anything irregular between the first and last visible character is therefore kept in the query.

That matters because the irregularities are mostly invisible. A phone keyboard can insert a second space, text pasted from a document can carry a non-breaking space or an en dash, and a user who switches layouts can leave a Latin "o" in a Russian surname. The field looks right, so the user has no reason to correct it. The repository probably compares the query with stored names by prefix or equality, and then one foreign character is enough to lose the match.

I take two inputs through the present lines. "Анна  -  Мария", with two spaces on each side of the hyphen, has no outer spaces, so trim() returns it unchanged and value still holds all four spaces. "Иванoв" with a Latin "o" also comes out of trim() exactly as it went in. In both cases the lookup gets a string that probably equals no stored name.

The new lines give different queries for both. For the first input, normalizeQuery turns each pair of spaces into one, giving "Анна - Мария", and normalizeNameQuery then replaces the hyphen together with its neighbouring spaces, giving "Анна-Мария". For the second, every letter is either Cyrillic or has an entry in CYRILLIC_BY_LATIN, so the Latin "o" becomes U+043E and the query is "Иванов" in one alphabet.

The riskiest step is the letter replacement, because Latin names are legitimate input for passengers with foreign documents. I don't want "Popov" to change just because its "P", "o" and "p" have Cyrillic twins. So the decision is made per word, and a word is touched only if it already contains a Cyrillic letter. A word typed wholly in Latin goes on unchanged, even if all its letters could be converted.

There is a second condition: every letter in the word must be Cyrillic or convertible. If a word mixes Cyrillic with a Latin "z", replacing the other Latin letters would still leave two alphabets in it and would only hide what the user typed. Such a word is returned as it is. One ambiguity remains: a Latin word with a single stray Cyrillic letter becomes Cyrillic when all its other letters have twins. I accept that, because nothing in the word says which alphabet was meant.

Names and citizenship share the whitespace and letter steps, but not the dash step. In a double name, a hyphen without spaces is the usual spelling, so joining the parts is safe. Country names are a fixed list whose spelling I don't control, and an entry with a spaced dash would stop matching if I rewrote the query. "Гвинея – Бисау" therefore reaches suggestCitizenship with its en dash and spaces intact, while "Южная  Корея" with a doubled space becomes "Южная Корея".

The order of the steps matters. Whitespace goes first, so by the time DASH_REGEX runs there is normally at most one space on each side of a dash, and the optional spaces in the pattern are enough. The whitespace pattern lists \p{Z} next to \s, because on the JVM \s alone does not match a non-breaking space by default. The final trim() stays after the collapse, so a string made only of spaces still ends up empty.

That keeps the blank cases as they are. For names, "  " becomes an empty value and the isEmpty check returns SuggestNamesResult.Empty before any lookup. For citizenship, the empty string is still sent to the repository, which may well answer it with a default list. I keep that difference and restate it in the comment, since the two methods now look more alike than before.

Typing in progress needs a thought too, because suggestions are probably requested while the field is being edited. After "Иванова -" the name query becomes "Иванова-", which is a better prefix of a double surname than the version with a space. A lone "-" is still passed on as "-", as it is today. I don't add a rule that rejects queries without letters, because that is a separate decision about which input deserves a lookup.

Another possibility is to clean the text inside the repository. That would cover any other caller of suggestRepo, but it changes a class with its own contract, and the choice between name and citizenship rules would have to be made there as well. This class already prepares both queries with trim(), so replacing that preparation in place is the smaller step. The constructor stays as it is, so the Dagger factory and the screen component that hold this class are not affected.

I also don't try the raw text first and the cleaned text second. That would need a reliable way to tell an empty answer for each result type, and it would double the lookups for exactly the input that is already awkward. The cleaning is deterministic and leaves ordinary text alone, so one query is enough. It applies only to the lookup string: the text in the field is not rewritten. If the result carries highlight positions based on the query, it still has to be checked that the screen does not apply them to the raw text.

The replacement table is written with Unicode escapes on the Cyrillic side. With literal letters, a line would read as if it mapped "A" to itself, and nobody could review it by eye. It covers twelve capitals and seven lowercase letters; lowercase "k", "m" and "t" are left out because they look noticeably different from their Cyrillic counterparts in most fonts. The patterns and the table are constants in a companion object, so they are not rebuilt on every keystroke, and the class comment says that nothing mutable is added.

Tests should use a mocked SuggestRepo and check the exact string it receives. Worth pinning are "Анна  -  Мария" giving "Анна-Мария", the same name with an en dash, a non-breaking space inside a name, and "Иванoв" giving the fully Cyrillic form. The negative cases matter as much: "Popov" unchanged, a Cyrillic word with a Latin "z" unchanged, the dash kept in citizenship input, no call for a blank name, and an empty string still passed for blank citizenship. The test strings should use escapes for the stray letters, otherwise an editor or a reviewer can break them without noticing.

@@ -3,8 +3,10 @@
  * adding a small amount of logic. Ticketing data combines the actual cart, a customer taken from
  * the provider or else the repository, and the login flag. The customer is saved in two steps:
  * agreements from the cached cart are accepted first, and only if that succeeds is the customer
- * updated. Name suggestions trim the input and return Empty for blank text or unsupported fields
- * before calling the suggest repository.
+ * updated. Name suggestions first clean up the input: whitespace, dashes and Latin letters typed
+ * inside Cyrillic words. They return Empty for blank text or unsupported fields before calling the
+ * suggest repository. Citizenship suggestions share the whitespace and letter steps, but keep
+ * dashes as typed and send blank text on.
  */
 package ru.torbetra.checkout.domain.voyagers
 
@@ -55,7 +57,8 @@
 
 /**
  * Holds no mutable state of its own. Every result comes from the injected collaborators at the
- * time of the call.
+ * time of the call. The companion object keeps only the constants used to clean up suggest
+ * queries.
  */
 internal class VoyagersInteractorImpl @Inject constructor(
     private val customerValidator: CustomerValidator,
@@ -169,9 +172,9 @@
         fieldValue: String
     ): SuggestNamesResult {
 
-        // Surrounding spaces are dropped, so input such as "  " becomes empty and returns Empty
-        // without a repository call.
-        val value = fieldValue.trim()
+        // The query is cleaned up first. Input such as "  " becomes empty and returns Empty without
+        // a repository call.
+        val value = normalizeNameQuery(fieldValue)
 
         if (value.isEmpty()) {
             return SuggestNamesResult.Empty
@@ -191,9 +194,9 @@
     }
 
     override suspend fun suggestCitizenship(fieldValue: String): SuggestCitizenshipResult {
-        // The input is trimmed, but unlike name suggestions an empty result is still sent to the
-        // repository.
-        return suggestRepo.suggestCitizenship(fieldValue.trim())
+        // Dashes are kept as typed, because the spelling of country names is up to the repository.
+        // Unlike name suggestions, an empty query is still sent to the repository.
+        return suggestRepo.suggestCitizenship(normalizeQuery(fieldValue))
     }
 
     override suspend fun findCitizenship(countryIso3: String): DocumentInfo.Citizenship.Final? {
@@ -203,6 +206,45 @@
     }
 
     /**
+     * Prepares a person's name for the suggest repository. On top of the common clean-up, every
+     * dash becomes a plain hyphen without spaces around it.
+     */
+    private fun normalizeNameQuery(query: String): String {
+        // The common step goes first, so a dash has at most one space left on each side.
+        return normalizeQuery(query).replace(DASH_REGEX, "-")
+    }
+
+    /**
+     * Clean-up common to all suggest queries: single spaces between words, no spaces at the ends
+     * and no Latin lookalikes inside Cyrillic words.
+     */
+    private fun normalizeQuery(query: String): String {
+        val singleSpaced = query.replace(WHITESPACE_REGEX, " ").trim()
+
+        return WORD_REGEX.replace(singleSpaced) { match -> replaceLatinLookalikes(match.value) }
+    }
+
+    /**
+     * Replaces Latin letters with the Cyrillic ones they look like. A word without Cyrillic letters
+     * is a Latin name and is returned as it is.
+     */
+    private fun replaceLatinLookalikes(word: String): String {
+        val hasCyrillic = word.any { isCyrillic(it) }
+
+        // A letter without a Cyrillic twin would leave the word in two alphabets anyway, so such a
+        // word is not touched at all.
+        val isConvertible = word.all { isCyrillic(it) || it in CYRILLIC_BY_LATIN }
+
+        if (!hasCyrillic || !isConvertible) return word
+
+        return word.map { CYRILLIC_BY_LATIN[it] ?: it }.joinToString("")
+    }
+
+    private fun isCyrillic(char: Char): Boolean {
+        return Character.UnicodeBlock.of(char) == Character.UnicodeBlock.CYRILLIC
+    }
+
+    /**
      * Возвращает ФЛ из провайдера, а если его там нет, то из репозитория
      */
     private suspend fun getCustomerForTicketing(): Customer? {
@@ -217,4 +259,38 @@
 
         return null
     }
+
+    private companion object {
+
+        // \s alone does not match a non-breaking space, \p{Z} does.
+        val WHITESPACE_REGEX = Regex("[\\s\\p{Z}]+")
+
+        // The hyphen, the Unicode dashes and the minus sign, with an optional space on each side.
+        val DASH_REGEX = Regex(" ?[-\u2010-\u2015\u2212] ?")
+
+        val WORD_REGEX = Regex("\\p{L}+")
+
+        // Escapes are used because the letters of a pair cannot be told apart by eye.
+        val CYRILLIC_BY_LATIN = mapOf(
+            'A' to '\u0410',
+            'B' to '\u0412',
+            'C' to '\u0421',
+            'E' to '\u0415',
+            'H' to '\u041D',
+            'K' to '\u041A',
+            'M' to '\u041C',
+            'O' to '\u041E',
+            'P' to '\u0420',
+            'T' to '\u0422',
+            'X' to '\u0425',
+            'Y' to '\u0423',
+            'a' to '\u0430',
+            'c' to '\u0441',
+            'e' to '\u0435',
+            'o' to '\u043E',
+            'p' to '\u0440',
+            'x' to '\u0445',
+            'y' to '\u0443',
+        )
+    }
 }
